The start test can picture only one screen per run: `-Dstart.screen` takes a single route and writes one PNG. Looking at several screens means repeating the whole start, with the splash, the consent notice and the home screen, once per route. Let `start.screen` accept several routes separated by semicolons, visited in the given order within one start, each with its own picture. Two entries that differ only in their arguments, or a route named twice, must not overwrite each other. A single route, or none, must keep working and keep its file name. Cover the multi-screen walk with a test.

The class comment promises a picture of one screen: `start.screen` holds a route of the navigation graph, and the result goes to `target/start-<route>.png`. The first test reads that property once into `route`, falls back to `PivRouteScreen` when it is blank, navigates if the route is something else, idles for 3,000 ms and calls `capture` once. Anyone who wants pictures of the settings and the station info has to go through the splash, the consent notice and the home screen twice, although the second screen is one `navigate` call away from the first.

The limit comes from treating the property as a single string. With `ParametersScreen;StationInfoRouteScreen`, the present lines hand the whole text to `navHostController!!.navigate`, which probably throws because no destination has that route. With the new lines, the same value becomes a list of two routes, and the run leaves `target/start-ParametersScreen.png` and `target/start-StationInfoRouteScreen.png`.

I choose the semicolon as separator rather than the comma. The file name is built with `substringBefore('?')`, so routes with arguments are clearly expected, and an argument value may well contain a comma. A semicolon is much less likely there. A single route that contains one would now be split, which I accept and state in the class comment by naming the separator. Entries are trimmed and empty ones dropped, so a trailing semicolon does no harm, and a blank or missing property still gives the one-element list with `PivRouteScreen`.

The walk itself moves into a private helper, `picture`, which takes the home screen, the routes and a target folder, and returns the files it wrote. I could loop inside the test body instead, but then the only way to exercise several routes would be to set the system property, and the first test would have to run under it. With the helper, the first test passes the routes from the property and `File("target")`, while a new test passes its own list and a temporary folder. That way the new test cannot overwrite a picture somebody asked for in `target`.

The condition for navigating needs care. Today it compares the route with `PivRouteScreen`, which is right only because the home screen has just been asserted to be there. In a list, `PivRouteScreen` may come after another screen, and skipping the navigation would then picture the wrong one. The helper therefore compares the route with `currentDestination?.route`. For a first entry of `PivRouteScreen` both are equal and nothing is navigated, as now; after `ParametersScreen` they differ and the controller navigates. A concrete route with arguments probably never equals the destination's pattern, so it is always navigated to, which is what the present code does with it too.

File names are the second trap. Because the arguments are cut off, two entries that differ only after the question mark would share one path, and the later picture would replace the earlier one. I keep the plain name for the first visit and add the visit number from the second on. For `ParametersScreen;StationInfoRouteScreen;ParametersScreen` the third file is `start-ParametersScreen-2.png`. A single route always counts as a first visit, so its name stays exactly `start-<route>.png`. Putting the arguments into the name would also separate them, but it would change the existing names and could bring awkward characters into a path.

The special wait for the wallet moves along unchanged: it still applies to exactly `WalletRouteScreen` and still allows 30,000 ms for the text `Infos pratiques`. It belongs inside the loop, since the wallet may be at any position in the list. The idle before each capture also stays at 3,000 ms per screen, so a longer list takes longer, but it does not repeat the start.

After the pictures, the first test goes on to the indoor map and navigates to `NavigateScreen` unless it is already there. What counts for that is where the walk ends, so the check now looks at the last route of the list. If `NavigateScreen` is in the middle, the test navigates to it again, which is what the assertions on the place categories need. A route that fails stops the test at that point, but pictures of the routes before it are already written, because `map` on a list handles one entry completely before the next.

The new test should pin down the order, the names and the fact that the walk really moves. It asks for the settings, the station info and the settings again, expects three exact file names in that order, and checks that every file has content. It also requires the first two pictures to differ, since a helper that never navigated would otherwise pass with three copies of the same screen.

The change stays inside the test instance. `PartnerStationStartTest` relies on `startBackEnd`, `stopBackEnd` and `startHome` of this class, and none of these is involved. The temporary folder needs JUnit's `Rule` and `TemporaryFolder` imports, and JUnit is already in use here.

@@ -44,7 +44,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +63,11 @@
  * The app's start as a person meets it: the real MaGareApplication (Hilt) on the back-end
  * stand-in, the launcher SplashActivity, the consent notice, then the activity the splash routes
  * to. With -Dstart.screen=<route of the navigation graph> the home screen walks to that route and
- * its picture is written to target/start-<route>.png. The phone is a French user's, the language
- * of the app and of the settings sections the operator publishes.
+ * its picture is written to target/start-<route>.png, the route's arguments left out. Several
+ * routes, separated by semicolons, are walked to in their order within the same start; a route
+ * that comes again, with other arguments or not, is written to start-<route>-2.png, and so on.
+ * The phone is a French user's, the language of the app and of the settings sections the operator
+ * publishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +133,10 @@
         }
     }
 
+    /** Where a test writes pictures nobody asked for with start.screen. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("com.quavinia.digitalfactory.AppliGares", Context.MODE_PRIVATE)
 
@@ -138,15 +147,15 @@
         assertEquals("PivRouteScreen", home.navHostController?.currentDestination?.route)
         assertTrue(Screen.texts().containsAll(listOf(R.string.bottom_nav_piv_title, R.string.bottom_nav_navigate_title).map(home::getString)))
 
-        val route = System.getProperty("start.screen")?.takeIf { it.isNotBlank() } ?: "PivRouteScreen"
-        if (route != "PivRouteScreen") home.navHostController!!.navigate(route)
-        // the wallet's cards come some seconds after its route: the picture waits for them
-        if (route == "WalletRouteScreen") assertNotNull("wallet cards", Screen.waitFor(30_000) { Screen.texts().takeIf { "Infos pratiques" in it } })
-        idle(3_000)
-        capture(home, "target/start-${route.substringBefore('?')}.png")
+        val routes = System.getProperty("start.screen").orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("PivRouteScreen") }
+        picture(home, routes, File("target"))
 
         // from the start: the indoor map screen shows the station's map, loaded, and its place categories
-        if (route.substringBefore('?') != "NavigateScreen") home.navHostController!!.navigate("NavigateScreen")
+        if (routes.last().substringBefore('?') != "NavigateScreen") home.navHostController!!.navigate("NavigateScreen")
         val category = home.getString(R.string.poi_list_title_accessibility, "Services")
         assertNotNull("place categories", Screen.waitFor(20_000) { Screen.texts().takeIf { category in it } })
         assertNotNull("indoor map loaded", Screen.waitFor(20_000) { mapView(home.window.decorView)?.takeIf { it.isLoaded } })
@@ -305,6 +314,42 @@
             Screen.waitFor(20_000) { board.state.value.takeIf { it.pivList.isNotEmpty() && it.shouldShowRefreshArrow } })
     }
 
+    /** Several screens asked for in one start: each gets its picture, and a repeated route one per visit. */
+    @Test
+    fun severalScreensInOneStart_eachGetsItsOwnPicture() {
+        val home = startHome("87723197").get()
+
+        val pictures = picture(home, listOf("ParametersScreen", "StationInfoRouteScreen", "ParametersScreen"), temporaryFolder.root)
+
+        assertEquals(
+            listOf("start-ParametersScreen.png", "start-StationInfoRouteScreen.png", "start-ParametersScreen-2.png"),
+            pictures.map { it.name },
+        )
+        assertTrue("an empty picture", pictures.all { it.length() > 0 })
+        assertFalse("one picture for two screens", pictures[0].readBytes().contentEquals(pictures[1].readBytes()))
+    }
+
+    /**
+     * Walks [home] to each of [routes] in turn and writes the picture of each screen to [folder];
+     * returns the pictures in the order of the routes.
+     */
+    private fun picture(home: HomeActivity, routes: List<String>, folder: File): List<File> {
+        val visits = mutableMapOf<String, Int>()
+        return routes.map { route ->
+            val navigation = home.navHostController!!
+            if (navigation.currentDestination?.route != route) navigation.navigate(route)
+            // the wallet's cards come some seconds after its route: the picture waits for them
+            if (route == "WalletRouteScreen") assertNotNull("wallet cards", Screen.waitFor(30_000) { Screen.texts().takeIf { "Infos pratiques" in it } })
+            idle(3_000)
+            val name = route.substringBefore('?')
+            val visit = (visits[name] ?: 0) + 1
+            visits[name] = visit
+            val file = File(folder, if (visit == 1) "start-$name.png" else "start-$name-$visit.png")
+            capture(home, file.path)
+            file
+        }
+    }
+
     private fun mapView(view: View): WemapMapView? = when (view) {
         is WemapMapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { mapView(view.getChildAt(it)) }
